When the device is not yet connected over Bluetooth as the instructions screen opens, but connects before the user starts activation, the activation command goes out and its reply never reaches the presenter, so activation cannot complete from that screen. Support devices that connect late: activating one should receive the reply just as it does for a device connected from the start, without duplicate subscriptions.

For type 22, `initParams` checks `checkDeviceState` once and calls `addListener` only if the device is connected at that moment. `activateDevice` makes its own check later and, when it passes, sends the payload with `postCustomData`. Nothing links the two checks. A device that connects between them passes the second after failing the first, so the command leaves while this presenter is not subscribed. The comment in `initParams` already admits that no Bluetooth replies arrive in that case. Whatever the reply should trigger, probably the server update, then never happens, and the user is not sent to the device home route either, because that branch is only for a disconnected device.

I want the subscription to be made at the point where it is needed. `activateDevice` already knows the device is connected, so it can subscribe just before it sends. The order matters: subscribing after `postCustomData` would leave a short window in which a fast reply is lost. The early subscription in `initParams` stays, so a device that is connected from the start behaves as it does today.

I could call `addListener` unconditionally in both places, but I don't know that the manager ignores a repeated listener, and a double registration would probably handle one reply twice. Removing and re-adding on every activation avoids that, yet removal might have side effects on a live connection just before a command is sent. A private boolean, `listening`, is the cautious choice. `initParams` resets it, because a second call may bring another device id and today such a call subscribes again if connected. Another possibility is to react to connection state events, but that needs a listener to be in place first, which is the very thing missing here.

Take a device that is disconnected at `initParams` and connected when `activateDevice` runs. Under the present lines `addListener` is called zero times and `postCustomData` once, so the reply goes unheard. Under the new lines `addListener` is called once, then `postCustomData` once. For a device connected at both moments, `addListener` is called once before and after the change, since `listening` is already true by the second step. If the device is still disconnected at activation, the view is asked to activate from device home, and no subscription is made. One limit remains: if the manager drops listeners when a connection is lost, a reconnect after an earlier subscription is not renewed, which is no worse than today.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. Teardown should also be checked: it has to remove a late listener with the same MAC, type and instance, and it probably does so already. A test with a mocked manager should pin down the late connection, including that `addListener` comes before `postCustomData`, along with a single `addListener` across two activations and none while the device stays disconnected.

@@ -58,6 +58,10 @@
      * so type 22 setup must come first.
      */
     public HgRecord hgRecord;
+    /**
+     * True once this presenter has subscribed to the Bluetooth replies of the current device.
+     */
+    private boolean listening;
 
     @Inject
     public UsingInstructionsPresenter(UsingInstructionsContract.Model model, UsingInstructionsContract.View rootView
@@ -77,21 +81,37 @@
         if (deviceType == 22) {
             hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
             tordaviaBleDeviceManager = TordaviaBleDeviceManager.getInstance();
-            // The listener is added only when checkDeviceState reports the device for this MAC as
-            // connected. Otherwise no Bluetooth replies reach this presenter.
+            listening = false;
+            // The listener is added here only when checkDeviceState reports the device for this MAC
+            // as connected. A device that connects later is subscribed to by activateDevice.
             if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
-                tordaviaBleDeviceManager.addListener(hgRecord.getMac(), deviceType, this);
-            }
-        }
+                listenToDevice();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the Bluetooth replies of the current device, at most once per initParams call.
+     * Call it only while the device is connected.
+     */
+    private void listenToDevice() {
+        if (listening) {
+            return;
+        }
+        TordaviaBleDeviceManager.getInstance().addListener(hgRecord.getMac(), deviceType, this);
+        listening = true;
     }
 
     /**
      * Needs hgRecord from initParams. When the device is connected, the activation payload goes
-     * out over Bluetooth with type 22. Otherwise the view is asked to activate from the device
-     * home screen.
+     * out over Bluetooth with type 22, and this presenter is subscribed to the reply even if the
+     * device connected only after initParams. Otherwise the view is asked to activate from the
+     * device home screen.
      */
     public void activateDevice() {
         if (TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac())) {
+            // Subscribe before sending, so that a fast reply is not missed.
+            listenToDevice();
             TordaviaBleDeviceManager.getInstance().postCustomData(hgRecord.getMac(), 22, HgDataConvertor.activateDevice());
         } else {
             mRootView.activateDeviceInDeviceHome();
